Every command that needs more than one write is split using the client's global write chunk size, and its chunks go out back to back because the pause between them is fixed at zero. Some peripherals need smaller chunks, or a short pause between chunks, for certain commands. There is no way to ask for that on a single command without changing the chunk size for every other command. The sender of a send message should be able to set a chunk size and an inter-chunk delay for that command alone. Messages sent without these settings must behave exactly as they do now.

Today the send path in case 0 decides whether to split by comparing the payload length with `bleClient.writeChunkSize`. When it splits, it builds a `SplitWriter` with `intervalMillis = 0L` and takes the chunk size, `splitCount`, from `BleClient.Holder.INSTANCE.writeChunkSize`. Both values are effectively global. No per-command input reaches this code apart from `msg.obj`, the `BleTimeoutCommand`. A device that drops data when a long frame arrives in quick full-size chunks can only be helped by lowering the chunk size for everything, and nothing can slow the chunks down at all.

A `Message` already carries two spare ints, `arg1` and `arg2`, and case 0 ignores both. I want to use them as optional per-command split settings. A positive `arg2` overrides the chunk size and a positive `arg1` is a pause in milliseconds between chunks. Zero or a negative value means "use the current behaviour". That matters because a message obtained without args has both fields at zero. The dispatcher probably posts send messages that way today, but I still have to confirm that nothing already puts a value in `arg1` or `arg2` for `what == 0`. If that holds, every existing send keeps exactly its current chunking and a zero interval.

I could instead add a field on the handler, or a constructor that takes an interval. The handler is created inline inside `new Handler(dispatchThread.getLooper(), new MessageHandler(this))`, and the dispatcher keeps no reference to it, so a field would be unreachable. A constructor value would also be global again. That is the very limitation I'm trying to get around. Putting the settings on the message ties them to one command. It needs no new types, and the existing constructor stays as it is.

The override has to apply in two places. The first is the threshold that picks between a single write and a split. Otherwise a command asking for 10-byte chunks with an 18-byte payload would still take the single-write path under a default of 20. The second is `splitCount` itself. When there is no override, I keep each place reading exactly what it reads now: `bleClient.writeChunkSize` for the threshold and `BleClient.Holder.INSTANCE.writeChunkSize` for the split. That way the default path stays identical. The existing guards still apply to an override. `splitCount < 1` cannot happen because only positive values are used, and anything above 20 still triggers the MTU warning.

The interval simply replaces the literal `0L` in `task1.intervalMillis`. `sendNextWhenLastSuccess` stays true, so the writer presumably still waits for each write to succeed and then waits the interval before the next chunk. I should check in `SplitWriter` that a non-zero interval is honoured together with that flag. The single-write path has nothing to pace, so it ignores `arg1`.

Here are some examples. Take a 45-byte payload with a client chunk size of 20 and both args zero. Today and afterwards, 45 > 20, splitSize is 45 / 20 + 1 = 3, and the chunks are 20, 20 and 5 bytes at interval 0. With `arg2 = 16` and `arg1 = 30` instead, the threshold becomes 16 and 45 % 16 = 13, so splitSize = 45 / 16 + 1 = 3. The chunks are 16, 16 and 13 bytes, with `intervalMillis` 30. Now take an 18-byte payload under a default of 20 with `arg2 = 10`. Today it goes out as one write. With the override, 18 > 10, so it splits into 10 and 8 bytes.

Some edge cases need care. A negative `arg1` must not reach the writer as a negative delay, so I clamp it to 0. A negative `arg2` is treated like zero, meaning no override. Serialization failures and the failure codes 5 and 7 happen before any of this and are unaffected. The null-data and missing-connection paths are untouched. The class comment describes message 0 as writing in chunks above "the client's write chunk size". That wording becomes incomplete, so I'll update it to describe both args and their defaults.

A test should post a send message with both args zero and assert the same chunk list and zero interval as now. Another should post one with `arg2 = 16` and `arg1 = 30` for a 45-byte payload and assert chunks of 16, 16 and 13 with interval 30. A third case is a payload below the client size but above the override, which must be split. A negative `arg1` must yield interval 0.

@@ -1,8 +1,11 @@
 /*
  * Runs a CommandDispatcher's command pipeline from Handler messages, chosen by msg.what. Message 0
  * turns a queued BleTimeoutCommand into bytes and writes them to the device's GATT connection, in
- * chunks when they exceed the client's write chunk size. Write outcomes come back through a
- * SendCallback. Message 2 hands bytes received on a characteristic to the dispatcher's parser.
+ * chunks when they exceed the write chunk size. A positive arg1 on message 0 is a pause in
+ * milliseconds between chunks, and a positive arg2 replaces the client's chunk size for that
+ * command only. Both default to 0, which keeps the client's chunk size and writes the chunks back
+ * to back. Write outcomes come back through a SendCallback. Message 2 hands bytes received on a
+ * characteristic to the dispatcher's parser.
  * Message 1 ends a command: it is removed from the shared queue under the dispatcher's lock, its
  * busy flag, retry counter, timeout and partial buffer are reset, and the next command is
  * dispatched.
@@ -77,6 +80,12 @@
             // Serialize a queued command and write it to the device
             case 0: {
                 BleTimeoutCommand task = (BleTimeoutCommand) msg.obj;
+                // Optional per-command split settings carried in the message args. A non-positive
+                // arg2 keeps the client's chunk size, and a non-positive arg1 keeps the chunks back
+                // to back, which is what a message posted without args gets. A negative interval
+                // is never handed to the writer.
+                int chunkSizeOverride = msg.arg2;
+                long chunkIntervalMillis = msg.arg1 > 0 ? msg.arg1 : 0L;
                 byte[] data;
                 // The serialization format is chosen by the command's runtime type. Any failure
                 // completes the task as failed, and nothing is written.
@@ -121,16 +130,22 @@
                     if (connect == null) {
                         sendCallback.onWriteFailure(new BleException("This device not connect!"));
                     } else {
-                        if (data.length > bleClient.writeChunkSize) {
+                        // The split threshold follows the override as well, so a command asking
+                        // for smaller chunks is split even when it fits the client's default.
+                        int writeThreshold = chunkSizeOverride > 0 ? chunkSizeOverride : bleClient.writeChunkSize;
+                        if (data.length > writeThreshold) {
                             SplitWriter task1 = new SplitWriter();
                             task1.connection = (connect);
                             task1.serviceUuid = serviceUuid;
                             task1.characteristicUuid = characteristicUuid;
                             task1.sendNextWhenLastSuccess = true;
-                            task1.intervalMillis = 0L;
+                            // The pause between chunks comes from arg1, 0 unless the sender set
+                            // one for this command.
+                            task1.intervalMillis = chunkIntervalMillis;
                             // splitCount is the byte size of each chunk, not the number of chunks.
-                            // It is read from the shared BleClient instance.
-                            int splitCount = BleClient.Holder.INSTANCE.writeChunkSize;
+                            // It is the command's own chunk size when arg2 gave one, otherwise it
+                            // is read from the shared BleClient instance.
+                            int splitCount = chunkSizeOverride > 0 ? chunkSizeOverride : BleClient.Holder.INSTANCE.writeChunkSize;
                             task1.callback = sendCallback;
                             if (splitCount < 1) {
                                 throw new IllegalArgumentException("split count should higher than 0!");
